The user centre trusts whatever the cached profile holds. When the nickname or username is missing, the header shows the word "null" after its prefix. A mobile number made only of spaces counts as bound. The phone row then looks empty, and password change is allowed even though no code can be sent. A real name or ID number made only of spaces counts as verified, and the real-name row locks with no way to fix it. Missing, empty and whitespace-only profile fields should all be shown and handled as "not set", the same way in every section.

Today every section reads its field straight from `LhhUserInfoVo.DataBean` and decides presence with `TextUtils.isEmpty`. Two different things go wrong with that. `isEmpty` is false for a string of spaces, so a blank value passes as a real one. The nickname and username are not checked at all: they are joined to their prefix strings as they come, and Java string concatenation turns a null into the four letters "null".

The weak spots follow directly from that. In `setUserInfo` a null `getUser_nickname()` gives `ResCompat.getString(R.string.nick_name_show) + null`, which shows the prefix followed by "null", and the username label behaves the same. In `setBindPhone` a mobile of "   " is non-empty. The row then shows blank text and `isSetBindViewPhone` becomes true, so tapping the modify entry starts the password flow instead of showing the unbind-phone warning. That flow sends its code to the cached mobile, so it cannot work. In `setRealNameSystem` a real name of " " with a real ID number takes the verified branch. That branch masks a blank name, hides the arrow and clears the click listener, so the user cannot reach certification to fix it.

I want one normalisation rule that all three sections share. A small private helper will trim a field and map null to an empty string. After that, `TextUtils.isEmpty` on the result means "missing or blank" everywhere. I prefer this to writing `value == null || value.trim().isEmpty()` in each spot, because the three sections need exactly the same rule and one helper keeps them from drifting apart. The helper stays static and private, and no caller outside the class sees it.

For the header, a blank nickname or username shows the existing `R.string.no_set` text after its prefix. That string is already used for the unbound phone and the unverified state, so no new resource is needed. The bound-phone label in the header uses the trimmed mobile, so "   " now takes the `R.string.no_bind` path, as null and "" already do. I update the comment there to say whitespace-only as well. `setBindPhone` uses the same trimmed mobile, so for blank input the row shows `no_set` and `isSetBindViewPhone` is false. A real number with stray outer spaces is shown trimmed, which is harmless.

In `setRealNameSystem` I keep the raw `real_name` and `idcard` variables and add trimmed copies used only for the decision and the masking. The unverified branch still passes the raw values to `AuditCertificationFragment.newInstance`. That screen keeps getting exactly what it gets today, including null, and I do not have to work out how it treats an empty string. The masking helpers get trimmed values, so a name with padding is not masked around its spaces. The comment above the condition is updated to say that blank counts as missing.

Some things stay as they are. When there is no user info at all, every method still returns early, and `isSetBindViewPhone` is still left unchanged, as its doc comment says. The text passed to `AuditBindPhoneFragment` is still the full header label, which now reads the no-bind text for a blank mobile. That matches what the header itself shows. The order of the refresh in `setData` and the request-code handling do not change.

Two examples. With mobile "   ", the row currently shows the spaces, `isSetBindViewPhone` is true and the modify entry opens the password flow. With the new rule the row shows `no_set`, the header shows the bind prefix plus `no_bind`, and the modify entry shows the `unbind_phone_hint` warning. With real name " " and ID "110101199001011234", the row currently shows a masked blank name with the arrow hidden and no listener. With the new rule it shows `no_set` with the arrow visible, and tapping it opens certification with " " and the ID as they are.

A test should cache a profile with a null nickname and check that the label does not end in "null". It should cache a whitespace-only mobile and check that the modify entry warns instead of navigating. It should cache a blank real name with a valid ID and check that the real-name row stays clickable and opens certification.

@@ -155,6 +155,14 @@
 
     }
 
+    /**
+     * Trims a cached profile field. Null and whitespace-only values come back as an empty string,
+     * so every section can treat them exactly like a missing value.
+     */
+    private static String trimField(String value) {
+        return value == null ? "" : value.trim();
+    }
+
     //用户信息
     private void setUserInfo() {
         LhhUserInfoVo.DataBean userInfo = LhhUserInfoModel.getInstance().getUserInfo();
@@ -172,18 +180,23 @@
                 .into(mProfileImage);
 
         // The face variable is reused for three prefix resources. Each label is the prefix string
-        // joined directly to the value.
+        // joined directly to the value. A missing or blank nickname or username shows the
+        // not-set text instead of a literal "null" or an empty label.
+        String nickname = trimField(userInfo.getUser_nickname());
+        String username = trimField(userInfo.getUsername());
         @StringRes int face = R.string.nick_name_show;
-        String nickNameText = ResCompat.getString(face) + userInfo.getUser_nickname();
+        String nickNameText = ResCompat.getString(face)
+                + (TextUtils.isEmpty(nickname) ? ResCompat.getString(R.string.no_set) : nickname);
         face = R.string.username_show;
-        String usernameText = ResCompat.getString(face) + userInfo.getUsername();
+        String usernameText = ResCompat.getString(face)
+                + (TextUtils.isEmpty(username) ? ResCompat.getString(R.string.no_set) : username);
 
         mTvUserNickname.setText(nickNameText);
         mTvUsername.setText(usernameText);
 
-        String mobile = userInfo.getMobile();
+        String mobile = trimField(userInfo.getMobile());
         String mobileText;
-        // Both a null and an empty mobile show the no-bind text after the prefix.
+        // A null, empty or whitespace-only mobile shows the no-bind text after the prefix.
         if (TextUtils.isEmpty(mobile)) {
             mobileText = ResCompat.getString(R.string.no_bind);
         } else {
@@ -199,7 +212,8 @@
     private void setBindPhone() {
         LhhUserInfoVo.DataBean userInfo = LhhUserInfoModel.getInstance().getUserInfo();
         if (userInfo != null) {
-            String mobile = userInfo.getMobile();
+            // A whitespace-only mobile counts as unbound, so a password change stays blocked.
+            String mobile = trimField(userInfo.getMobile());
             if (!TextUtils.isEmpty(mobile)) {
                 //已绑定手机号
                 mTvUserBindPhone.setText(mobile);
@@ -218,13 +232,15 @@
         if (userInfo != null) {
             String real_name = userInfo.getReal_name();
             String idcard = userInfo.getIdcard();
-
-            // Both the name and the ID number must be present. If either is missing, the row shows
-            // "not set" and stays clickable.
-            if (!TextUtils.isEmpty(real_name) && !TextUtils.isEmpty(idcard)) {
+            String trimmedRealName = trimField(real_name);
+            String trimmedIdcard = trimField(idcard);
+
+            // Both the name and the ID number must be present and not just whitespace. If either
+            // is missing or blank, the row shows "not set" and stays clickable.
+            if (!TextUtils.isEmpty(trimmedRealName) && !TextUtils.isEmpty(trimmedIdcard)) {
                 //已实名认证
-                String hideRealName = CommonUtils.getHideRealName(real_name);
-                String hideIdCard = CommonUtils.getHideIdCard(idcard);
+                String hideRealName = CommonUtils.getHideRealName(trimmedRealName);
+                String hideIdCard = CommonUtils.getHideIdCard(trimmedIdcard);
                 // Shows the masked name and masked ID number joined by a comma.
                 mTvRealNameSystem.setText(hideRealName + "," + hideIdCard);
 
